The clock drift checks can only compare the system clock with a reading they take themselves an instant earlier, so they say almost nothing about whether the clock was set back while something longer was running. Let a caller pass a reading taken earlier and be told, with the same three messages, whether the clock is now behind it, equal to it or ahead of it. Each answer should rest on one look at the clock; today a clock set back mid-check can be reported as moving forward. This applies to the ten numbered checks too, which otherwise keep their signatures and messages.

Each of the ten numbered checks does the same thing. It stores System.currentTimeMillis() in a local, then immediately compares the clock with that local and prints one of three lines. Nothing happens between the first reading and the comparison, so the window being watched is usually well under a millisecond.

That makes the "Time travelling, woo hoo!" branch close to unreachable in practice. The wall clock would have to be set back in exactly that gap. The interesting case is a clock that moves back while a caller is doing something that takes seconds or minutes, and the present methods cannot express it: they take no argument, and the starting reading is a local that no caller can supply.

So the missing piece is the starting point. If the caller can hand over a reading taken before its own work, the comparison and the three messages already say the right thing. I want one public method that takes the earlier value in milliseconds, which I call checkClockDriftSince, and prints the existing lines.

There is a second weakness that matters more once the method is meant to be relied on. The present conditions each call System.currentTimeMillis() again, and the comments beside them say so. The first condition asks whether one reading is smaller than the start, and the second asks whether a different reading is equal to it. The final else is therefore not really "the clock is ahead"; it only means the first reading was not smaller and the second was not equal.

Take a start of 1000 and a clock that still reads 1000 at the first comparison, then is set back to 400 before the second. Under the present lines, 1000 < 1000 is false, 400 == 1000 is false, and the output is "Ok, time still moving forward", although the clock has just gone back. With one reading kept in a local, the answer is either "Time stood still!" if the reading is 1000 or "Time travelling, woo hoo!" if it is 400. Both are true of the moment at which the clock is read.

The other example is the one callers care about. A caller notes 5000, does its work, and meanwhile the clock is set back so that it now reads 3000. Calling a present check at that point takes its own start of 3000, most likely reads 3000 again, and prints "Time stood still!". Passing 5000 to the new method compares 3000 with 5000 and prints "Time travelling, woo hoo!". If the clock reads 9000 instead, the same call prints "Ok, time still moving forward".

I considered letting the object remember a starting reading, with one call to begin and another to check. That would bring state into helpers that need none here, and would make the order of calls matter. A plain long argument keeps the state with the caller, who also decides how many intervals to watch at once.

Passing in a replaceable clock is another route, and it would make the outcomes easy to reproduce. But it answers a different question: the need is to watch the real system clock over a longer stretch, not to watch another clock over the same tiny one. An explicit earlier value also gives good control from outside, since a value far in the future or far in the past forces two of the three branches.

System.nanoTime() is tempting for measuring time, but it is wrong as a replacement here. It is unaffected by wall-clock changes, and those changes are exactly what these checks look for. Staying with System.currentTimeMillis() on both sides keeps the two values comparable, and the parameter description should say that this is the scale expected.

The numbered checks should go through the new method rather than keep their own copies of the comparison. Otherwise there would be eleven versions of the same decision, ten of them still with the split reading. Each becomes a single call that passes System.currentTimeMillis(). Java evaluates the argument before entering the method, so the starting reading is still taken first and the comparison reading second. The names, the void return type and the empty parameter lists stay, so calls to them compile as before.

The one visible difference for those ten is at a millisecond boundary or a clock change. With a start of 1000, a reading of 1000 and then one of 1001, the present code prints "Ok, time still moving forward"; with a single reading of 1000 it prints "Time stood still!". The remark above checkClockDrift1 already says that two calls can print different lines, so no caller can sensibly depend on which of the two appears. The comments about reading the clock anew stop being true and have to go along with the code they describe.

The new method has a limit worth writing down. It compares two points and knows nothing of what lies between them. If the clock is set back by two seconds during ten seconds of work, it ends up about eight seconds ahead of the earlier reading, and the answer is "Ok, time still moving forward". Detecting that would need a monotonic measurement alongside the wall clock, which is a larger feature with a different input. I would rather state this in the description than let someone assume more.

No range check on the argument is needed. The comparison uses < and == directly on long values and never subtracts, so nothing can overflow: Long.MAX_VALUE counts as a reading from the future and Long.MIN_VALUE as one from the past. Zero is simply the epoch and a perfectly good earlier time.

A test can capture standard output and pin the two branches that do not depend on timing. Passing Long.MAX_VALUE must print the time travelling line, and passing 0 on a machine with a normally set clock must print the moving forward line. The equal case cannot be forced reliably against the real clock, so I would only check that each numbered method prints exactly one line and that it is one of the three known messages.

@@ -69,14 +69,26 @@
      * two calls can print different lines.
      */
     public void checkClockDrift1() {
+        checkClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the system clock with a reading taken earlier, for example before a long piece of
+     * work, and prints whether the clock is now behind that reading, equal to it or ahead of it.
+     *
+     * Only the two points in time are compared. A clock that was set back in between but has
+     * already passed the earlier reading again is reported as moving forward.
+     *
+     * @param earlierTimeInMillis an earlier result of System.currentTimeMillis()
+     */
+    public void checkClockDriftSince(long earlierTimeInMillis) {
         // you can't turn back the time, but let's see if someone managed
+        // The clock is read once, so both comparisons judge the same moment even if the system
+        // time is changed while this method runs.
         long currentTimeInMillis = System.currentTimeMillis();
-        // System.currentTimeMillis() is read again in each condition, so the two comparisons use
-        // different readings. Because the clock is the wall clock, the first branch can run if the
-        // system time is set back between reads.
-        if(System.currentTimeMillis() < currentTimeInMillis) {
+        if(currentTimeInMillis < earlierTimeInMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeInMillis) {
+        } else if(currentTimeInMillis == earlierTimeInMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,17 +130,7 @@
     }
 
     public void checkClockDrift2() {
-        // you can't turn back the time, but let's see if someone managed
-        long currentTimeInMillis = System.currentTimeMillis();
-        // Each condition reads the clock anew; a wall-clock change between the reads can select
-        // the first branch.
-        if(System.currentTimeMillis() < currentTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(System.currentTimeMillis());
     }
 
     public void idleLoop12() {
@@ -136,17 +138,7 @@
     }
 
     public void checkClockDrift3() {
-        // you can't turn back the time, but let's see if someone managed
-        long currentTimeInMillis = System.currentTimeMillis();
-        // Each condition reads the clock anew; a wall-clock change between the reads can select
-        // the first branch.
-        if(System.currentTimeMillis() < currentTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(System.currentTimeMillis());
     }
 
     // always fails: the thrown exception is rethrown wrapped in a RuntimeException
@@ -173,31 +165,11 @@
     }
 
     public void checkClockDrift4() {
-        // you can't turn back the time, but let's see if someone managed
-        long currentTimeInMillis = System.currentTimeMillis();
-        // Each condition reads the clock anew; a wall-clock change between the reads can select
-        // the first branch.
-        if(System.currentTimeMillis() < currentTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(System.currentTimeMillis());
     }
 
     public void checkClockDrift5() {
-        // you can't turn back the time, but let's see if someone managed
-        long currentTimeInMillis = System.currentTimeMillis();
-        // Each condition reads the clock anew; a wall-clock change between the reads can select
-        // the first branch.
-        if(System.currentTimeMillis() < currentTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(System.currentTimeMillis());
     }
 
     // always fails: the thrown exception is rethrown wrapped in a RuntimeException
@@ -312,31 +284,11 @@
     }
 
     public void checkClockDrift6() {
-        // you can't turn back the time, but let's see if someone managed
-        long currentTimeInMillis = System.currentTimeMillis();
-        // Each condition reads the clock anew; a wall-clock change between the reads can select
-        // the first branch.
-        if(System.currentTimeMillis() < currentTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(System.currentTimeMillis());
     }
 
     public void checkClockDrift7() {
-        // you can't turn back the time, but let's see if someone managed
-        long currentTimeInMillis = System.currentTimeMillis();
-        // Each condition reads the clock anew; a wall-clock change between the reads can select
-        // the first branch.
-        if(System.currentTimeMillis() < currentTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(System.currentTimeMillis());
     }
 
     // return a current date
@@ -345,17 +297,7 @@
     }
 
     public void checkClockDrift8() {
-        // you can't turn back the time, but let's see if someone managed
-        long currentTimeInMillis = System.currentTimeMillis();
-        // Each condition reads the clock anew; a wall-clock change between the reads can select
-        // the first branch.
-        if(System.currentTimeMillis() < currentTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(System.currentTimeMillis());
     }
 
     public void idleLoop10() {
@@ -363,31 +305,11 @@
     }
 
     public void checkClockDrift9() {
-        // you can't turn back the time, but let's see if someone managed
-        long currentTimeInMillis = System.currentTimeMillis();
-        // Each condition reads the clock anew; a wall-clock change between the reads can select
-        // the first branch.
-        if(System.currentTimeMillis() < currentTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(System.currentTimeMillis());
     }
 
     public void checkClockDrift10() {
-        // you can't turn back the time, but let's see if someone managed
-        long currentTimeInMillis = System.currentTimeMillis();
-        // Each condition reads the clock anew; a wall-clock change between the reads can select
-        // the first branch.
-        if(System.currentTimeMillis() < currentTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(System.currentTimeMillis());
     }
 
     public void idleLoop11() {
